The packet link status group works out the same small things in several places. The status rows and the link sort order each have their own way of finding a link's Moi. The speed highlighting reads a displayed speed from its raw attribute three times, tests for the adaptive case twice, and works out the same limit again for every speed shown. Anyone adjusting one of these has to find and match the others. Each should be expressed once, so the highlighting is easy to follow. Row labels, row order, limits and colours must stay exactly as they are.

The highlighting part of `postUpdate` is harder to read than the rule it implements. The rule is short: find the fastest displayed speed, settle on a limit, and colour every speed whose ratio to the fastest exceeds it. In the present lines that rule is buried under explicit iterators, repeated null checks on the attribute and three copies of `Float.parseFloat(a.getValue().toString())`. Two of those copies sit in the loop that finds the maximum, one in the comparison and one in the assignment, and the third sits inside the ratio test.

The condition for the adaptive limit has the same problem. `pureAdmod && (rlImeVariant >= 3)` decides whether colours are evaluated at all, and it appears again inside the ratio loop to decide whether `getAdaptiveSpeedRatio` is used. If someone raised the variant threshold in one place only, the outer test would let a group through while the inner one left it on the fixed limit, or the reverse. Giving the condition a name, `useAdaptiveRatio`, ties the two decisions together.

The third awkward point is where the adaptive limit is calculated. It sits inside the loop over `speedDisplays`, so it is worked out again for each display that has an attribute. Yet its only argument is `maxSpeed`, which is final by then, and the existing comment says outright that every display gets the same limit. Placing the call between the two loops states the true order: maximum first, then limit, then colours. As a side effect, anything the calculation reads or logs happens once per update and no longer once per displayed speed.

Moving that call needs one guard. Today it runs only when the current display has an attribute, which also guarantees that `maxSpeed` was set in the earlier loop. Outside the loop that guarantee is gone, and `getAdaptiveSpeedRatio` takes a primitive float, so a null `maxSpeed` would fail on unboxing. I therefore test `maxSpeed != null` alongside `useAdaptiveRatio`. When no display has a speed, the limit keeps its starting value, nobody compares against it, and every cell gets its default colours, just as now.

For reading the speed I want a small private method, `getDisplayedSpeed`, that returns null when the display has no attribute and the parsed value otherwise. Returning a `Float` lets both loops use the same null test they effectively use today. I do not want it to swallow a non-numeric value: `parseFloat` throws for that at present, and hiding it would be a change of behaviour under the cover of a tidy-up. The exception still comes out of the maximum loop, before any colour is set.

Take a static group showing 20, 100 and 60. The present lines walk the maximum from 20 to 100 and leave it there at 60. The ratios are then 5, 1 and about 1.67 against a limit of 4, so only the 20 cell turns red. With the new lines `maxSpeed` goes through the same steps, since the comparison is still strictly less than, and the ratios are the same float divisions. The 20 cell is red and the other two get default colours.

Now take a group on the adaptive path with one display lacking an attribute and two showing 50 and 100. Today the first display skips the calculation and gets default colours, and the other two each trigger it with 100. In the new form the limit is calculated once with 100, the first display yields a null speed and falls to the default branch, and the other two are tested against that one limit. The check that the limit is greater than 0 stays in the condition, so a limit of 0 still turns highlighting off.

The Moi lookup is the other repeated piece. The row builder takes sub-index 2 of the link, asks the entity cache for the interface info and reads its Moi. The comparator does precisely the same for each of its two arguments, with two variables initialised to empty strings that are never used as such. The Moi shown in a row's label and the key it is sorted by are meant to be the same string, so one method, `getPacketLinkMoi`, should supply both. The comparison itself remains a plain string comparison, and so "10" still sorts before "2".

There is one small cost there. The row builder currently fetches the entity cache instance once before its loop, while the shared method fetches it for each link, so three links mean three calls to `MLNE_EntityCache.instance`. The comparator already does this on every comparison, so I accept it. Passing the cache in as a parameter would avoid it, but both users would then have to obtain the cache themselves, which is half of the duplication I want gone. That the call is a cheap lookup by resource id is probably so, given how the comparator uses it.

I considered storing the parsed speeds in a list beside `speedDisplays`, so each is parsed once per update. That would add a second structure to keep aligned with the first for a handful of cells, and it would work against the simplification. Parsing twice per display, once for the maximum and once for the ratio, is perfectly fine. With all three loops over displays written as for-each loops, the `Iterator` import has no further use and goes too.

Nothing outside the class should have to change. `WanInterface` and `RLIme` only construct the group, and the constructors are untouched; both new methods are private. The comparator keeps its name, its visibility and its signature.

A test should pin the colours: the 20, 100 and 60 case with the fixed limit, a ratio of exactly 4 that must not turn red, and an adaptive group with no speeds at all, which must finish without an exception and with default colours. For the rows, a group of links whose cached Moi strings arrive out of order should give labels in string order, each starting with "Packet Link ".

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -179,14 +178,10 @@
             /*  Value options */
             ValueOptions valueOptions = new ValueOptions(false, 0, 1.0, null);
             
-            MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(context.getResource().getRID());
             for (int i = 0; i < packetLinkMoids.size(); i++) {
                 MOID moid = packetLinkMoids.get(i);
-                long packetLinkIdx = Util.getSubIndex(moid, 2);
-                // The entity cache maps the link's interface index to its Moi, giving row labels
-                // made of "Packet Link " followed by that Moi.
-                String packetLinkMoi = entityCache.getIfInfo(packetLinkIdx).getMoi();
-                String mocMoi = STR_PACKET_LINK + packetLinkMoi;
+                // Row labels are made of "Packet Link " followed by the link's Moi.
+                String mocMoi = STR_PACKET_LINK + getPacketLinkMoi(moid);
                 
                 fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "LinkStatus", null, firstLabelOptions, valueOptions));
                 // Only the Speed field passes this group as its handler argument, which ties
@@ -233,15 +228,15 @@
 
         // Colours are evaluated only for pure adaptive links on variant 3 or later, or for pure
         // static links; in mixed cases the cells keep whatever colours they already had.
-        if((pureAdmod && (rlImeVariant >= 3)) || (pureStatic)){
+        boolean useAdaptiveRatio = pureAdmod && (rlImeVariant >= 3);
+        if(useAdaptiveRatio || pureStatic){
             if(speedDisplays == null) {// Collect the speed displays of the group on first use
 
                 speedDisplays = new ArrayList<AttributeDisplay>();
                 // Only displays whose field names the Speed attribute are kept, so the other
                 // columns never get coloured.
                 Collection<AttributeDisplay> displays = ((AttributeGroup) attrDisplay.getAttributeGroup()).getDislays();
-                for (Iterator<AttributeDisplay> displayIter = displays.iterator(); displayIter.hasNext();) {
-                    AttributeDisplay d = displayIter.next();
+                for (AttributeDisplay d : displays) {
                     if(d.getFieldInfo() != null && d.getFieldInfo().getAttribute() != null) {
                         if(d.getFieldInfo().getAttribute().equals("Speed"))
                             speedDisplays.add(d);
@@ -250,34 +245,26 @@
             }
     
             /* Iterate over all speed displays and determine max speed */
-            for (Iterator<AttributeDisplay> maxIter = speedDisplays.iterator(); maxIter.hasNext();) {
-                AttributeDisplay d = maxIter.next();
-                Attribute a = d.getAttribute();
-                if(a != null) {
-                    /* A non-numeric attribute value makes parseFloat fail */
-                    if(maxSpeed == null || maxSpeed < Float.parseFloat(a.getValue().toString())) {
-                        // Example: speeds 20, 100 and 60 give maxSpeed 100; displays without an
-                        // attribute are skipped.
-                        maxSpeed = Float.parseFloat(a.getValue().toString());
-                    }
-                }
-            }
+            for (AttributeDisplay d : speedDisplays) {
+                Float speed = getDisplayedSpeed(d);
+                // Example: speeds 20, 100 and 60 give maxSpeed 100; displays without an
+                // attribute are skipped.
+                if(speed != null && (maxSpeed == null || maxSpeed < speed))
+                    maxSpeed = speed;
+            }
+            
+            // The adaptive limit depends only on maxSpeed and the link list, so one value serves
+            // every display. Without any displayed speed there is nothing to calculate from.
+            if(useAdaptiveRatio && maxSpeed != null)
+                maxSpeedDiff = getAdaptiveSpeedRatio(maxSpeed);
             
             /* Iterate over all speed displays and update highlight if max/min is out of the range. */
-            for (Iterator<AttributeDisplay> ratioIter = speedDisplays.iterator(); ratioIter.hasNext();) {
-                AttributeDisplay d = ratioIter.next();
-                Attribute a = d.getAttribute();
-                // The adaptive limit is recomputed for each display with a value, but it depends
-                // only on maxSpeed and the link list, so every display gets the same limit.
-                if(pureAdmod && (rlImeVariant >= 3) && (a != null)){ //Allow calculation only for pure adaptive modulation links.
-                    //for mixed topologies reuse predefined value = 4.0f
-                    maxSpeedDiff = getAdaptiveSpeedRatio(maxSpeed);
-                }
-                
+            for (AttributeDisplay d : speedDisplays) {
+                Float speed = getDisplayedSpeed(d);
                 // A limit of 0 or less turns highlighting off. With the fixed limit 4 and maxSpeed
                 // 100, a link at 20 gives 100/20 = 5 and is coloured red, while a link at 30 gives
                 // about 3.3 and gets the default colours.
-                if(a != null && ((maxSpeedDiff > 0) && ( (maxSpeed /  Float.parseFloat(a.getValue().toString()) ) > maxSpeedDiff))) {
+                if(speed != null && maxSpeedDiff > 0 && (maxSpeed / speed) > maxSpeedDiff) {
                     d.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
                 } else {
                     d.setDefaultColors();
@@ -406,6 +393,25 @@
     }
 
     /**
+     * Returns the speed a display holds, or null if it has no attribute. A non-numeric attribute
+     * value makes parseFloat fail.
+     */
+    private Float getDisplayedSpeed(AttributeDisplay display) {
+        Attribute a = display.getAttribute();
+        return a == null ? null : Float.valueOf(Float.parseFloat(a.getValue().toString()));
+    }
+
+    /**
+     * Returns the Moi that the entity cache holds for the link's interface index. It is used both
+     * for the row labels and for the order of the rows.
+     */
+    private String getPacketLinkMoi(MOID packetLink) {
+        MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(context.getResource().getRID());
+        long packetLinkIdx = Util.getSubIndex(packetLink, 2);
+        return entityCache.getIfInfo(packetLinkIdx).getMoi();
+    }
+
+    /**
      * Orders packet links by their Moi strings from the entity cache, compared as plain strings,
      * so "10" sorts before "2". The cache is consulted again on every comparison.
      */
@@ -413,14 +419,7 @@
 
         @Override
         public int compare(MOID rlImeLinkA, MOID rlImeLinkB){
-            String moiA = "";
-            String moiB = "";
-            MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(context.getResource().getRID());
-            long packetLinkAIdx = Util.getSubIndex(rlImeLinkA, 2);
-            long packetLinkBIdx = Util.getSubIndex(rlImeLinkB, 2);
-            moiA = entityCache.getIfInfo(packetLinkAIdx).getMoi();
-            moiB = entityCache.getIfInfo(packetLinkBIdx).getMoi(); 
-            return moiA.compareTo(moiB);
+            return getPacketLinkMoi(rlImeLinkA).compareTo(getPacketLinkMoi(rlImeLinkB));
         }
     }
 
